A listener passed to the player connection can stay registered after the connection has ended. If the service is already gone when the connection shuts down, or goes away without a regular disconnect, the listener is never removed from the saved tracks, player and music data it was registered with. Those objects can then keep a dead screen alive and keep calling it. The listener should be removed from exactly the objects it was registered with, once, however the connection ends. Connecting again must not leave earlier registrations behind, and normal connect and disconnect should work as before.

The connection registers its listener in onConnected() by asking the getters for the saved tracks, the player and the music data, and calling registerListener on each. In onDisconnect() it asks the same getters again and calls unregisterListener on whatever they return. The two halves only match if the getters give the same objects both times, and nothing in the class ensures that.

The present code already concedes the weak point. The comment in onDisconnect() says each component is null-checked because the service may already be gone, and the class header says the getters return null whenever no service is bound. So the null checks prevent a crash, but they do so by skipping the cleanup. The objects that hold the listener do not stop existing because the connection can no longer reach them through the service.

There is a second gap in onDisconnected(). It clears mDisconnectNeeded and calls super, and does nothing about the listener. If the base class reports a lost service through that callback without going through onDisconnect() first, no unregistering is attempted at all. I infer from the two separate hooks that this can happen; the exact order in the library's base class still has to be checked, so I want a solution that is right either way.

Take a connection whose onConnected() registered the listener with saved tracks T, player P and music data M. The service then goes away and onDisconnect() runs while all three getters return null. Under the present lines all three conditions are false, unregisterListener is called zero times, and T, P and M still hold the listener. With the new lines the connection has T, P and M in its own fields, so unregisterListener is called once on each and the fields become null. The result no longer depends on what the getters say at that moment.

A second example is onConnected() running twice with no disconnect between. Today the first call registers with T, P and M, and the second registers with whatever the getters return then, say T2, P2 and M2. A later onDisconnect() reaches only the second set, and the first keeps the listener. With the change, the second call first releases T, P and M and then registers with T2, P2 and M2. If both calls yield the same objects, the listener is taken off and put back, so each still has one outstanding registration.

This matters because of who the listener is. ConnectionAwareFragment creates the connection with itself as the listener, so a leftover registration means a playback object holding a reference to a fragment. If that object outlives the fragment, the fragment cannot be collected, and it may still receive callbacks for a screen that no longer exists.

I considered just repeating the getter-based cleanup in onDisconnected(). That would not help, since by then the service is even less likely to be reachable and the getters would again give null. Remembering only a boolean that the listener is registered fails for the same reason: it tells me cleanup is due but not on which objects. Keeping the three references is the smallest state that answers the actual question, and the class already knows them at the moment of registration.

The release goes into one private method, called from onConnected(), onDisconnect() and onDisconnected(). Each field is set to null right after its unregister call, so when onDisconnect() is followed by onDisconnected() the second pass finds nothing to do. That also means the connection does not hold on to the service's objects once it has ended. Both disconnect hooks release before calling super, which keeps today's order in onDisconnect() and takes the listener off the components before the base class does its own work in onDisconnected(). I give the method a specific name so that it is unlikely to collide with anything in the library's base class.

Some details should not move. The registration order stays saved tracks, player, music data, and the release follows the same order. A null listener still means no registration, so the fields stay null and the release does nothing. One small difference is that a disconnect before any registration no longer calls unregisterListener on a reachable service; there is nothing to remove then. I store each component before registering with it, so if a later registration throws, the earlier ones can still be undone. The header also needs rewording, since it ties unregistering to the moment before disconnecting.

A test should use a connection whose service can be swapped or removed. It should pin down four cases: a normal connect and disconnect gives one register and one unregister per component; a service removed before onDisconnect() still gives one unregister on each original component; onDisconnected() alone does the same; and a repeated onConnected() leaves no registration on the first set. Running both disconnect hooks in sequence should still show a single unregister call on each.

@@ -1,8 +1,9 @@
 /*
  * Binds to PlayerService through the library's BoundServiceConnection. Once connected, it
- * registers the given listener with the service's saved tracks, player and music data, and it
- * unregisters the listener before disconnecting. The getters return null whenever no service is
- * bound, so callers must check.
+ * registers the given listener with the service's saved tracks, player and music data. It keeps
+ * hold of those three objects and unregisters the listener from them when the connection ends,
+ * whether by a disconnect or because the service went away. The getters return null whenever no
+ * service is bound, so callers must check.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -13,6 +14,10 @@
 public class PlayerConnection extends BoundServiceConnection {
     private final PlayerConnectionListener mListener;
     private boolean mDisconnectNeeded;
+    // The components mListener is currently registered with; null while it is not registered.
+    private SavedTracks mRegisteredTracks;
+    private Player mRegisteredPlayer;
+    private MyMusicDataProvider mRegisteredMusicData;
 
     public PlayerConnection(PlayerConnectionListener listener) {
         super(listener);
@@ -45,40 +50,49 @@
     protected void onConnected() {
         super.onConnected();
         if (mListener != null) {
+            // A repeated call must not leave the listener on the components of an earlier one.
+            releaseRegisteredComponents();
             // Registration happens only after super.onConnected(), when the getters are expected
             // to return the bound service's components.
-            getSavedTracks().registerListener(mListener);
-            getPlayer().registerListener(mListener);
-            getMyMusicData().registerListener(mListener);
+            mRegisteredTracks = getSavedTracks();
+            mRegisteredTracks.registerListener(mListener);
+            mRegisteredPlayer = getPlayer();
+            mRegisteredPlayer.registerListener(mListener);
+            mRegisteredMusicData = getMyMusicData();
+            mRegisteredMusicData.registerListener(mListener);
         }
     }
 
     @Override
     protected void onDisconnect() {
-        if (mListener != null) {
-            // Each component is null-checked here because the service may already be gone.
-            // Unregistering happens before super.onDisconnect() while the service can still be
-            // reached.
-            SavedTracks playlists = getSavedTracks();
-            if (playlists != null) {
-                playlists.unregisterListener(mListener);
-            }
-            Player player = getPlayer();
-            if (player != null) {
-                player.unregisterListener(mListener);
-            }
-            MyMusicDataProvider musicData = getMyMusicData();
-            if (musicData != null) {
-                musicData.unregisterListener(mListener);
-            }
-        }
+        // Unregistering happens before super.onDisconnect() and works even when the service is
+        // already gone, because it does not go through the getters.
+        releaseRegisteredComponents();
         super.onDisconnect();
     }
 
     @Override
     protected void onDisconnected() {
         mDisconnectNeeded = false;
+        // The service may have gone away without onDisconnect() being called first.
+        releaseRegisteredComponents();
         super.onDisconnected();
+    }
+
+    private void releaseRegisteredComponents() {
+        // Each reference is cleared once used, so a second call does not unregister again.
+        if (mRegisteredTracks != null) {
+            mRegisteredTracks.unregisterListener(mListener);
+            mRegisteredTracks = null;
+        }
+        if (mRegisteredPlayer != null) {
+            mRegisteredPlayer.unregisterListener(mListener);
+            mRegisteredPlayer = null;
+        }
+        if (mRegisteredMusicData != null) {
+            mRegisteredMusicData.unregisterListener(mListener);
+            mRegisteredMusicData = null;
+        }
     }
 
     public Player getPlayer() {
